Device classification is purely heuristic and can be wrong: a large tablet without telephony whose model or brand merely contains a short keyword such as "rk" or "box" counts as a TV, and so does any device without a touchscreen. Once that happens there is nothing an app, a settings screen or a tester can do except change the device. We want a way to force a device type (Phone, Tablet, TV, Auto or Watch) at runtime, and to remove that choice again. It must work whether set before or after initialisation and must be reflected consistently in the cached flags and the reported type.

The detector makes its decision from a pile of signals. `isTvDevice` returns true on any of the TV UI mode, the leanback feature, the absence of a touchscreen, HDMI-CEC, or a brand keyword on a device without telephony. `isTabletDevice` computes a diagonal from pixels and dpi, calls anything at or above 7.0 inches large, and then excludes TVs. `init` caches the results into the public flags `isTv`, `isTV`, `isTablet`, `isAuto`, `isWatch`, `isPhone` and `isCarMode`, and `getDeviceType` reads the cached `isTablet` before rechecking TV, car and watch live.

The weakness is that every one of those signals is a guess and there is no way around a wrong one. The keyword test is a plain substring match, so a model string that happens to contain "rk" or "box" counts. Take a 10-inch Wi-Fi tablet whose model contains "rk" and that has no telephony feature. `containsTvBrandKeyword` returns true, the telephony feature is absent, so `isTvDevice` is true. In `isTabletDevice`, `isLarge` is true but `!isTvDevice()` is false, and car mode is off, so it returns false. After `init` the tablet has `isTv` true, `isTablet` false and `isPhone` false, and `getDeviceType` returns "TV". Across the app, screens branch on `isTablet`, `isTv` and `isPhone`, and a report path sends "AndroidPad" or "AndroidMobile" based on `isTablet`, so this one misreading decides the layout and the reported platform.

What I want is a runtime override: a caller names one of the five types that `getDeviceType` can already return, and from then on the detector reports that type, both through `getDeviceType` and through the cached flags that most callers actually read. Clearing the override returns to the detected values. Because callers read the flags directly from the singleton rather than calling a method, the override has to rewrite those fields; changing only `getDeviceType` would leave nearly every consumer still seeing the wrong answer.

I keep the accepted names identical to the strings `getDeviceType` already returns: "Phone", "Tablet", "TV", "Auto" and "Watch". I publish them as a `DEVICE_TYPES` array, so a settings screen can list them without retyping them. Matching is case-insensitive and ignores surrounding whitespace, and the stored value is the canonical spelling from the array, so `getDeviceType` under an override returns exactly what it would return had detection reached the same answer. An unknown name throws `IllegalArgumentException`. Silently ignoring it would leave a caller believing the override took effect, and falling back to "Phone" would be a guess of its own. Passing null means the same as clearing, which is what a settings screen storing "no choice" as null would naturally pass.

The order of initialisation matters. The detector is a lazily created singleton, and an app may well decide on the override before `init` runs, for example from its own preferences in an application class. So `init` must respect an override that is already in place. I split `init` so it stores the context, runs the existing caching (unchanged, still in the same order and still calling the same detection methods), and then applies the override on top. A call to set the override after `init` applies it immediately. A call before `init` also writes the flags, which is harmless, since `init` recomputes them and reapplies the override anyway.

Applying an override makes exactly one of `isPhone`, `isTablet`, `isTv`, `isAuto` and `isWatch` true and the rest false, and keeps `isTV` equal to `isTv` as the field comment promises. I deliberately leave `isCarMode` alone. It describes whether the car UI mode is currently active, which is a fact about the system state rather than a classification, and forcing it would mislead anything that asks whether the car UI is actually up. `isAuto` is the classification flag and follows the override like the others.

`getDeviceType` gets a short early return: with an override present it returns the override; otherwise the existing chain runs exactly as before, still reading the cached `isTablet` and still checking TV, car and watch live. I could instead make the chain read the overridden flags, but `isTvDevice`, `isAutoMode` and `isWatchDevice` are called live there, so a forced "Tablet" could still lose to nothing and a forced "Phone" could be beaten by a live TV check. The early return makes the method and the flags agree under an override.

Clearing the override has to restore the detected flags, because the forced values have overwritten them. If `init` has run, the context is there and I simply rerun the caching step. If it has not, there is nothing detected to restore and the flags stay whatever they were, including any forced values already written, until `init` fills them in later. I do not store a second set of "detected" flags to restore from. Rerunning the detection costs a few system service lookups, it happens only when someone changes the setting, and it also picks up any change since `init`, such as car mode being entered.

With the override set to "Tablet" on the same 10-inch device, after `init` the fields read `isTablet` true, `isTv` and `isTV` false, `isPhone`, `isAuto` and `isWatch` false, and `getDeviceType` returns "Tablet". Clearing the override then reruns detection and the device goes back to `isTv` true and `isTablet` false, the same as today. A second example: a TV box whose model contains "box", with no override, behaves exactly as now, because `applyForcedType` returns immediately when nothing is forced and `getDeviceType` falls through to the old chain.

I do not persist the override. Writing it to shared preferences from here would introduce a stored setting that this class would then own, and the choice of where an app keeps its user preferences belongs to the app. The detector only needs to hold the value for the life of the process. The caller is responsible for setting it again on the next start, which fits the "set before init" path above. I also offer `isDeviceTypeForced` and `getForcedDeviceType`, so a settings screen can show the current choice and a diagnostic line can tell a forced classification from a detected one.

The field holding the override is private. Every other field in the class is public, but a caller writing the string straight into a public field would bypass validation and leave the flags untouched, which is exactly the inconsistency the feature exists to prevent. All the other public fields keep their names and meanings. Every current read of `isTablet`, `isTv`, `isTV` and `isPhone` compiles as before and, with no override set, yields the same value.

The class header says `getDeviceType` reads the cached `isTablet` and rechecks the rest live, and the javadoc on `getDeviceType` says the check order settles overlaps. Both stop being the whole truth once an override exists, so I amend them to say that a forced type wins and that it is applied on top of the cached flags.

Tests should pin down several things. Setting an override before `init` survives `init`. Setting it after `init` rewrites the flags at once. Exactly one classification flag is true under each of the five types, and `isTV` tracks `isTv`. `isCarMode` is untouched by an override. Mixed-case input such as "tv" stores and returns "TV". An unknown name throws and leaves any previous override in place, since validation happens before assignment. Null clears the override. Clearing after `init` brings back the detected values, and clearing before `init` leaves the flags as they are without touching the null context. Finally, with no override, `getDeviceType` and every flag match the current behaviour.

@@ -4,6 +4,9 @@
  * rechecks TV, car and watch live but reads the cached isTablet, so init must run first. Every
  * check also needs the context that init stores. The class is a lazily created double-checked
  * singleton.
+ * A device type can be forced at runtime, before or after init, to correct a wrong guess. A
+ * forced type wins in getDeviceType and is written over the cached classification flags;
+ * clearing it restores the detected values.
  */
 package com.syvenor.utils;
 
@@ -34,6 +37,12 @@
             "alitech", "yunos", "ott", "tvbox", "box", "stb", "atv", "gospell", "cibn", "bestv", "wasu", "nano"
     };
 
+    // Names accepted by setForcedDeviceType, the same strings getDeviceType returns.
+    public static final String[] DEVICE_TYPES = new String[]{"Phone", "Tablet", "TV", "Auto", "Watch"};
+
+    // 手动指定的设备类型，为 null 时使用自动检测结果
+    private String forcedType = null;
+
     public static volatile DeviceTypeDetector instance = null;
 
     public static DeviceTypeDetector getInstance() {
@@ -49,9 +58,12 @@
 
     /**
      * Order settles overlaps: a device passing several checks gets the first match, tablet before
-     * TV before car and watch.
+     * TV before car and watch. A forced type, when set, is returned before any check.
      */
     public String getDeviceType() {
+        if (forcedType != null) {
+            return forcedType;
+        }
         if (isTablet) {
             return "Tablet";
         } else if (isTvDevice()) {
@@ -68,6 +80,11 @@
     public void init(Context context) {
         this.context = context;
 
+        cacheDetectedFlags();
+        applyForcedType();
+    }
+
+    private void cacheDetectedFlags() {
         // 缓存常见判断结果
         isTv = isTvDevice();
         isTV = isTv;
@@ -78,6 +95,22 @@
         isCarMode = isCarModeActive();
     }
 
+    /**
+     * Writes the forced type over the classification flags, leaving exactly one of them true.
+     * isCarMode reports the live UI mode and is left as detected.
+     */
+    private void applyForcedType() {
+        if (forcedType == null) {
+            return;
+        }
+        isTablet = "Tablet".equals(forcedType);
+        isTv = "TV".equals(forcedType);
+        isTV = isTv;
+        isAuto = "Auto".equals(forcedType);
+        isWatch = "Watch".equals(forcedType);
+        isPhone = "Phone".equals(forcedType);
+    }
+
     public boolean isAutoMode() {
         UiModeManager uiManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         return uiManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR;
@@ -159,4 +192,46 @@
         return pm.hasSystemFeature(PackageManager.FEATURE_WATCH);
     }
 
+    /**
+     * Forces one of DEVICE_TYPES, matched without regard to case or surrounding spaces; null
+     * clears the override. May be called before or after init; init keeps a type set earlier.
+     */
+    public void setForcedDeviceType(String type) {
+        if (type == null) {
+            clearForcedDeviceType();
+            return;
+        }
+        String match = null;
+        for (String known : DEVICE_TYPES) {
+            if (known.equalsIgnoreCase(type.trim())) {
+                match = known;
+                break;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown device type: " + type);
+        }
+        forcedType = match;
+        applyForcedType();
+    }
+
+    /**
+     * Drops the forced type. After init the flags are detected again; before init they are left
+     * for init to fill in.
+     */
+    public void clearForcedDeviceType() {
+        forcedType = null;
+        if (context != null) {
+            cacheDetectedFlags();
+        }
+    }
+
+    public boolean isDeviceTypeForced() {
+        return forcedType != null;
+    }
+
+    public String getForcedDeviceType() {
+        return forcedType;
+    }
+
 }
